The count-check job is meant to cut every task's window at whole or half hours on the server's own clock. Today the rounding counts half-hours from the epoch in UTC. In a zone whose offset is not a whole or half hour, such as +05:45, the windows sent to the peers therefore end at :15 and :45 local time. Separately, a task that has never been notified gets a first window that starts exactly 24 hours before the moment it is processed. That start is not on any boundary and shifts from task to task. Every window should begin and end on local :00 or :30.

The job fixes a single end time before its loop by calling huoQuZhengBanShi. Today that method takes System.currentTimeMillis(), subtracts the remainder modulo 1,800,000 and returns the result. The remainder is taken on the raw epoch value, so the result is always a multiple of thirty minutes since 1970-01-01 00:00 UTC. The comment inside the method already admits this. It says these are UTC half-hours, which line up with local ones only when the zone offset is a whole or half hour.

The times sent to the peer come from date2String, which formats in the default time zone. The receiving side therefore sees local wall-clock times. In a +05:45 zone a run at 04:32 UTC, which is 10:17 local, floors to 04:30 UTC and sends an EndTime of 10:15 local. Every later window also ends on :15 or :45. That contradicts the job's own description, which speaks of the half-hour boundary, and it contradicts the skip comment, whose 10:17 to 10:00 example is simply false in such a zone. The example is still a real weakness even though most zones are unaffected, because the job's whole contract with the peers is that windows are half-hour slices.

The fix is to take the remainder on local time instead of UTC time. I shift the instant by the zone's offset in force at that instant and take the remainder of that shifted value. I then subtract the remainder from the original instant. The result is still a point in time, still no later than now, and still less than thirty minutes before it. Its local reading, though, is :00 or :30 in every zone. For whole-hour and half-hour offsets the shifted remainder equals the unshifted one, so nothing changes there. The old comment's example of now = 5,000,000 in UTC still gives 3,600,000.

I also considered doing the rounding with Calendar, by reading the minute field, setting it to 0 or 30 and clearing seconds and milliseconds. That reads naturally. The trouble is that it reconstructs an instant from wall-clock fields. During the autumn fall-back hour the same local time occurs twice, and which occurrence the calendar picks depends on how it resolves ambiguous fields. The offset approach never goes back from fields to an instant. It only subtracts a remainder from the real instant, so it cannot jump to the other occurrence, and it keeps the file's existing style of remainder arithmetic.

To keep this checkable, I move the arithmetic into a small private static helper, xiangXiaQuZheng, that takes the instant and the zone. huoQuZhengBanShi keeps its name and signature and passes the current time and TimeZone.getDefault(). The helper uses zone.getOffset(now), which includes daylight saving at that instant, so the boundary follows the wall clock across DST changes. Real transitions move clocks by whole or half hours at local boundaries, so a change of offset does not fall inside the half-hour that is being rounded.

For negative values the Java remainder operator returns a negative result, which would push the result forward past now. Epoch values before 1970 never occur here. Still, the helper writes the remainder as ((local % time) + time) % time so it is always non-negative, and so the helper is correct for any input rather than only for the inputs the job happens to see.

Worked through for a +05:45 zone with now = 16,320,000 ms (04:32 UTC), the offset is 20,700,000 ms. The local value is 37,020,000, the remainder modulo 1,800,000 is 1,020,000 (seventeen minutes), and the result is 15,300,000, which is 04:15 UTC or 10:00 local. The current code gives a remainder of 120,000 and a result of 16,200,000, which is 04:30 UTC or 10:15 local. For a +08:00 zone at 10:17 local, both versions give 10:00 local.

The second half of the same problem is the fallback for a task with no stored end time. Today it sets startTime to System.currentTimeMillis() minus 86,400,000, evaluated inside the loop. This start carries the current minutes and seconds, so it lies on no boundary. Because each iteration sleeps half a second, and may also wait on the network, each new task gets a slightly different start. A first window from 10:17:42.318 yesterday to 10:00 today is shorter than a day and ragged at its start. Since the next start is the stored end, the raggedness stays confined to that first window. Even so, the peer receives an odd slice once for every new task.

I base the fallback on endTime instead: endTime.getTime() - 86,400,000. endTime is already a local boundary and is fixed for the run, so every new task in the run gets the same first window of exactly 24 hours, from one boundary to another. Across a DST change, 24 hours on the clock is 23 or 25 hours of wall time. The start still lands on a local half-hour, though, because the offset shifts by a whole hour. That is good enough and avoids field arithmetic again. The fallback stays strictly before endTime, so such a task is never skipped, as today.

Tasks whose stored end time came from the old rounding in a quarter-hour zone heal themselves. A stored 10:15 local is not before a 10:00 boundary, so that run skips the task. The next run, at the 10:30 boundary, sends a short window from 10:15 to 10:30. After that the stored value sits on local boundaries. No stored data needs to be migrated, and nothing changes for zones where the two roundings already agree.

No protocol changes. The SOAP envelope, the MsgDigestQuery elements, the date format and the order of saveBatch, send and updateEndTime all stay as they are. Only the values of StartTime and EndTime shift in quarter-hour zones, and the first StartTime of a new task is now on a boundary. That second difference is visible to peers in every zone, and it is the intended one.

Several comments become false or incomplete and need mending. The class header should say the boundary is on the local clock. The comment above endTime should note that it also anchors the first window of a task that has none stored. The fallback's comment should say that the day is measured back from the boundary, not from now. The UTC caveat in huoQuZhengBanShi goes away, because the method no longer behaves that way. The skip comment's 10:17 example becomes true as it stands, so it can stay.

The main method exists for a quick check of the rounding, so I extend it with the +05:45 case above. It uses the custom zone id GMT+05:45 and prints whether the helper returns 15,300,000 for 16,320,000. A proper test should pin down several things. In UTC and +08:00 the results must equal the old ones. In +05:45, 04:32 UTC must give 04:15 UTC. An instant exactly on a local boundary must return itself. A zone in summer time must floor to its local half-hour. The fallback start must be exactly one day before the run's end time.

The change needs one new import, java.util.TimeZone. Every other call it makes is already in the file or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Quartz job that sends the count-check notice for every gathering task. execute loads the tasks
- * through GatherDao and fixes one end time at the current half-hour boundary. For each task with a
- * window to cover, it records a batch, fills the MsgDigestQuery template, wraps it as CDATA in the
+ * through GatherDao and fixes one end time at the current half-hour boundary of the local clock.
+ * For each task with a window to cover, it records a batch, fills the MsgDigestQuery template,
+ * wraps it as CDATA in the
  * SOAP envelope and posts it to the task's address. After a send, the task's stored end time moves
  * to that boundary, so the next run starts where this one stopped. A failure in one task is
  * logged, and the loop carries on with the next.
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -69,7 +71,8 @@
 	public void execute(JobExecutionContext context) {
 		try {
 			List<GatherTaskScDto> list = gd.queryTasks();
-			// Computed once before the loop, so every task in this run shares the same window end.
+			// Computed once before the loop, so every task in this run shares the same window end,
+			// which also anchors the first window of a task that has no stored end time yet.
 			Date endTime = huoQuZhengBanShi();
 			for (int i = 0; i < list.size(); i++) {
 				long batchId = 0;
@@ -79,7 +82,9 @@
 					// of its last completed send.
 					Date startTime = list.get(i).getEndTime();
 					if (startTime == null) {
-						startTime = new Date(System.currentTimeMillis() - 86400000L); // 1天前
+						// One day before this run's boundary, so a first window also starts on a
+						// local half-hour and is the same for every new task in the run.
+						startTime = new Date(endTime.getTime() - 86400000L); // 1天前
 					}
 					// Tasks with no time to cover are skipped. For example, a run at 10:17 gives
 					// an end of 10:00; a task already moved to 10:00 is not before it, so it waits
@@ -129,20 +134,29 @@
 	}
 
 	/**
-	 * 当前时间向下取整到半小时
+	 * 当前时间向下取整到半小时（本地时间）
 	 */
 	private Date huoQuZhengBanShi() {
+		// 当前毫秒数
+		long now = System.currentTimeMillis();
+		return new Date(xiangXiaQuZheng(now, TimeZone.getDefault()));
+	}
+
+	/**
+	 * Floors an instant to the start of its half-hour on the wall clock of the given zone. The
+	 * remainder is taken on local time, that is, the instant shifted by the zone's offset in force
+	 * at that instant, so the result reads :00 or :30 locally in every zone, including those
+	 * offset by a quarter hour. For example, at +05:45, 04:32 UTC is 10:17 local and gives
+	 * 04:15 UTC, which is 10:00 local. In UTC, now = 5,000,000 still returns 3,600,000.
+	 */
+	private static long xiangXiaQuZheng(long now, TimeZone zone) {
 		//半小时的毫秒数
 		long time = 1800000;
-		
-		// 当前毫秒数
-		long now = System.currentTimeMillis();
-		// 模
-		long moreNow = now % time;
-		// Subtracting the remainder floors to a multiple of 1,800,000 ms since the epoch. For
-		// example, now = 5,000,000 leaves 1,400,000 and returns 3,600,000. These are UTC
-		// half-hours, which match local ones only where the zone offset is a whole or half hour.
-		return new Date(now - moreNow);
+		// 本地时间的毫秒数
+		long local = now + zone.getOffset(now);
+		// 模，负数时也取非负余数
+		long moreNow = ((local % time) + time) % time;
+		return now - moreNow;
 	}
 
 	/**
@@ -162,5 +176,8 @@
 	 */
 	public static void main(String[] args) {
 		System.out.println(new ServInstanceGatheringNotice().huoQuZhengBanShi());
+		// A quarter-hour zone: 04:32 UTC is 10:17 there and must floor to 04:15 UTC (10:00 there).
+		long sample = 16320000L; // 1970-01-01 04:32 UTC
+		System.out.println(xiangXiaQuZheng(sample, TimeZone.getTimeZone("GMT+05:45")) == 15300000L);
 	}
 }
